The two static routines, reportClockComparison and shuffleDatedList, take a String array but never look at it, so whatever a caller passes has no effect. Please make the arguments count. Both should accept --pattern=... to choose the format of the logged or listed date. shuffleDatedList should also accept --seed=... so its shuffle and pick can be repeated, and treat any other argument as an extra word in its list. A malformed seed should fail before anything is printed. Calls with an empty or null array must behave as they do now.

Both static routines declare a String[] args parameter, and nothing in their bodies reads it. The class comment even presents the array as the reason they can be called without an instance, which makes them look like command-line entry points. Someone who passes arguments gets exactly what an empty array gives, with no hint that the input was dropped. That is the gap I want to close.

What can usefully be steered follows from what each routine does. reportClockComparison formats a Calendar with the literal pattern yyyy-MM-dd and hands the text to DateLogger.logDate between "burden" and "resign". shuffleDatedList formats a date with the same literal, places it as the second entry of a word list, shuffles the list and prints one picked entry. So the date pattern matters to both, while the list contents and the randomness matter only to the second.

I settle on two named options and one catch-all. --pattern= replaces the date pattern, --seed= fixes the generator, and in shuffleDatedList everything else is a word for the list. I prefer named prefixes to fixed positions, because with positions a caller who only wants a seed would have to spell out a pattern first, and a list of words of any length would need a rule about where it starts.

Treating every unrecognised argument as a word has a cost: a misspelt option such as --sed=7 ends up as a list entry instead of raising an error. Rejecting anything that begins with two dashes would catch that, but it would turn calls that run today into failures and forbid words that happen to start that way. The lenient rule is easier to state and never rejects an argument for its name, so I take it and write it down in the comment.

Take reportClockComparison called with --pattern=yyyy/MM/dd. Under the present lines the literal wins, so a date of 5 March 2024 reaches DateLogger.logDate as 2024-03-05. With the option honoured, the same date arrives as 2024/03/05, still between "burden" and "resign". Without the option, the fallback handed to the lookup is that same yyyy-MM-dd, so the text does not change.

Now take shuffleDatedList called with --seed=7 and violin. At present both are ignored: the list is built from "hit", the date and the other fixed words, the shuffle uses the generator that addTwoAndNewRandom returns, and the pick uses a fresh new Random(). Afterwards violin goes in before the shuffle and can be the printed item, and both random steps draw from one new Random(7).

The seeded path needs care around addTwoAndNewRandom, because that call does two jobs: it is given the list together with "toxic" and "handle", and it supplies the generator. Skipping it when a seed is present would probably lose those two words. So I always make the call, keep its result as the default shuffle generator, and replace that generator only when a seed was given.

For the pick I reuse the seeded generator instead of creating a second one from the same seed. Two Random objects with equal seeds produce the same sequence, so the pick would draw on the very numbers that began the shuffle, and the two steps would be tied together for no reason. Continuing one generator is just as repeatable. In the unseeded case the pick still gets its own new Random(), as it does today.

There is a limit to what the seed promises. It fixes the order and the picked position for a list of a given length, assuming the shuffle and randomItem helpers use only the generator they are given, which is probable but worth checking. It does not fix the date text, which comes from a Calendar, and it does not touch the formula that runs after the pick. The comment should promise the shuffle and the pick only.

A bad seed should fail early. I read it as the first step of shuffleDatedList, ahead of the counting loop, so --seed=abc raises the NumberFormatException from Long.valueOf before the list exists or anything is printed. Falling back silently to an unseeded run would be worse, since the caller would believe the result is repeatable. An empty value after the equals sign fails in the same way.

The pattern I pass through as written, without checking it first. An unusable one probably surfaces as an exception from the formatting chain, which is the right place for it. In reportClockComparison that happens after "merciful legalize" has been printed, and I accept that, because the early-failure requirement concerns the seed. If the same option appears twice the last one wins, which lets a caller append an override to an existing set of arguments.

A null array works today precisely because nobody dereferences it, so the new reading code has to treat it as empty instead of failing. Null elements are harmless today for the same reason, and I skip them both when looking for options and when collecting words. The lookup is shared by both routines, so it takes the prefix and the fallback as parameters. Collecting the words is a separate helper that only shuffleDatedList needs.

Some comments stop being true and have to move with the code. The header says the class has no fields, which no longer holds once the option prefixes are constants. They carry no state, so its conclusion that no routine depends on another still stands. The remark that only the first argument to OooO0O0 differs from logClockAndDate also becomes wrong, since the pattern may differ too. The class comment is the natural home for the option descriptions.

Tests should pin down four things. An empty array and a null array both run normally and use the yyyy-MM-dd form. A slash pattern reaches DateLogger.logDate in reportClockComparison. Two runs of shuffleDatedList with the same seed and words pick the same position, allowing for the date entry to differ in text. A non-numeric seed throws NumberFormatException with nothing written to System.out. An extra word showing up in the picks over many different seeds would round that off.

@@ -2,10 +2,10 @@
  * Runs a set of independent console routines that build small string lists, shuffle them, print
  * one randomly picked element, print the result of an integer formula and compare successive
  * wall-clock readings. Several routines also format a Calendar through a chain of helper calls and
- * pass the text to DateLogger, and some write Android debug log lines. The class has no fields, so
- * no routine depends on another having run first, and each builds its own list, Random and
- * Calendar. Output goes to System.out, android.util.Log and DateLogger, and two routines end by
- * throwing a RuntimeException.
+ * pass the text to DateLogger, and some write Android debug log lines. The only fields are option
+ * name constants, so no routine depends on another having run first, and each builds its own list,
+ * Random and Calendar. Output goes to System.out, android.util.Log and DateLogger, and two routines
+ * end by throwing a RuntimeException. The two static routines read options from their arguments.
  */
 package com.obsalix.rsplay.demo9;
 
@@ -26,8 +26,21 @@
 /**
  * Two methods are static and take a String array, so they can be called without an instance; the
  * rest are instance methods that still touch no instance state.
+ *
+ * The static methods understand these arguments, in any order:
+ *   --pattern=P  formats the date with pattern P instead of yyyy-MM-dd (both methods)
+ *   --seed=N     makes the shuffle and the pick repeatable (shuffleDatedList only)
+ *   other text   is added to the list as one more word (shuffleDatedList only)
+ * If an option is given more than once, the last one counts. A null or empty array means no
+ * options and no extra words.
  */
 public class DemoTaskRunner {
+    /** Prefix of the argument that carries the date pattern. */
+    private static final String PATTERN_OPTION = "--pattern=";
+
+    /** Prefix of the argument that carries the seed, a decimal long. */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * The returned "branch" is a constant and does not depend on which list item was picked or on
      * the arithmetic result.
@@ -165,14 +178,16 @@
 
     /**
      * Unlike most routines here it logs the date before the loop and the clock comparison.
+     * Of the arguments only --pattern= has an effect here; it sets the format of the logged date.
      */
     public static void reportClockComparison(String[] args) {
         System.out.println("merciful legalize");
 
         Calendar cal = Calendar.getInstance();
-        // Same chain as in logClockAndDate; only the first argument to OooO0O0 differs, 23 instead
-        // of 30.
-        String date = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        String pattern = readOption(args, PATTERN_OPTION, "yyyy-MM-dd");
+        // Same chain as in logClockAndDate, except that the first argument to OooO0O0 is 23 instead
+        // of 30 and the pattern can come from the arguments.
+        String date = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), pattern).format(cal.getTime());
         DateLogger.logDate("burden", date, "resign");
 
         for (int i = 0; i < 96; i++) {
@@ -515,19 +530,35 @@
 
     /**
      * Static, so it runs without an instance; it puts the formatted date into the list before
-     * shuffling, like runCalcAndShuffle.
+     * shuffling, like runCalcAndShuffle. The arguments can set the date pattern, seed the shuffle
+     * and the pick, and add words to the list. The seed does not affect the date or the formula.
      */
     public static void shuffleDatedList(String[] args) {
+        // Read first, so that a malformed seed raises NumberFormatException before any output.
+        String seedText = readOption(args, SEED_OPTION, null);
+        Long seed = seedText == null ? null : Long.valueOf(seedText);
+
         for (int i = 0; i < 65; i++) {
         }
 
         Calendar cal = Calendar.getInstance();
-        String date = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        String pattern = readOption(args, PATTERN_OPTION, "yyyy-MM-dd");
+        String date = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(42, 1970, cal, 1, 12), 28, 1), pattern).format(cal.getTime());
         ArrayList items = ListUtils.newList("hit", date, "interference", "evaporate", "ass");
         OooO00o_2.OooOoO(items, "virgin", "greed", "regime", "legalize");
-        ListUtils.shuffle(items, ListUtils.addTwoAndNewRandom(items, "toxic", "handle"));
+        addExtraWords(items, args);
+        // addTwoAndNewRandom is called even with a seed, because it also receives the list and two
+        // more words; only the Random it returns is replaced.
+        Random shuffleRandom = ListUtils.addTwoAndNewRandom(items, "toxic", "handle");
+        Random pickRandom = new Random();
+        if (seed != null) {
+            // One generator serves both steps; two with the same seed would repeat each other.
+            shuffleRandom = new Random(seed);
+            pickRandom = shuffleRandom;
+        }
+        ListUtils.shuffle(items, shuffleRandom);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), System.out);
+                (String) ListUtils.randomItem(items, pickRandom), System.out);
 
         // A second formula runs after the pick, with v1 from printAndRandomInt.
         int v1 = ListUtils.printAndRandomInt(135, System.out, "deliberate pant analogy linger challenge");
@@ -673,4 +704,35 @@
         // Printed after the date is logged, so it follows the DateLogger output.
         System.out.println("ambition publicize fade deficiency inhale");
     }
+
+    /**
+     * Returns the text after prefix in the last argument that starts with it, or fallback when
+     * there is none. A null array counts as empty and null elements are skipped.
+     */
+    private static String readOption(String[] args, String prefix, String fallback) {
+        String value = fallback;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Adds every argument that is neither a pattern nor a seed option to items, in the order
+     * given. A misspelt option therefore ends up in the list as a word.
+     */
+    private static void addExtraWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.startsWith(PATTERN_OPTION) && !arg.startsWith(SEED_OPTION)) {
+                items.add(arg);
+            }
+        }
+    }
 }
